The two assignment route tests do not check the same things. The stream route asserts the texts on the opened assignment, but the Classwork route only waits for the description and never asserts that it is shown. When the Microscope drawing row is missing, that route also stops without saying what was requested or shown. Neither route checks that the student can go back to where the assignment was opened. Both routes should be held to the same full set of checks, including the way back, so that a broken route fails with a useful message.

The two tests cover the two ways a student reaches an assignment, but they differ in what they assert. The stream route asserts that the Cells worksheet row exists, then the destination, the GET for a1 and four texts on the screen. The Classwork route taps Microscope drawing, waits for "Draw what you see at 40x.", and then asserts only the destination and the GET for a2. The file comment says that each route asserts the texts shown, and today that holds only for the stream.

The gap matters because of how the wait is used. The stream test waits for the due line with settleUntil and then still asserts that the line is shown, which suggests that settleUntil probably returns quietly when its time runs out. If so, the Classwork test can reach its assertions with the description still absent. The destination changes on the tap and the request is logged when it is sent, so neither of them proves that the details were drawn.

Take an a2 screen that navigates and sends its request but never shows the description. Under the present lines, currentDestination is viewAssignmentFragment and "GET /v1/assignments/a2" is in server.requests, so the Classwork test probably passes. With the texts asserted as well, the expected list is "Microscope drawing" and "Draw what you see at 40x.". The second entry is missing from the screen, so the test fails and prints the texts that were there.

I could copy the missing assertions into the Classwork test, but two copies of the same checks can come to differ. I prefer one private function, opensAndReturns, which takes the title, the assignment id and the detail texts, and does everything from finding the row onwards. Each test keeps its own path to the row, since that path is what distinguishes the routes. Neither can then skip a check that the other makes.

The way back belongs in the same function. Before the tap I record the id of nav.currentDestination, and after the checks I call popBackStack and compare the current destination with the recorded id. If opening an assignment also removed the class screen from the back stack, the present tests would not notice, because they stop at viewAssignmentFragment. Under the new check, the pop either returns false or lands on another id, and both fail. I compare with the recorded id instead of a fixed one because the two routes may start from different destinations, and the function should not have to know which.

I use the NavController for this instead of the activity's Back handling, because nav is already at hand in both tests and the question is what lies on the back stack. It does not prove that the system Back button is wired to the controller. I also do not assert which tab or rows appear after returning, since whether the class screen restores its tab is a separate matter that still has to be checked.

The wait changes slightly for the stream. Today it ends as soon as "Due 18 Dec 2099" appears, and the other texts are asserted straight afterwards. The shared function waits until the title and all the details are on the screen together, so a text drawn a moment after the due line no longer causes a false failure. Every text is still asserted after the wait, including the status "created", so a text that never appears still fails the test.

The failure messages also become even. Today a missing Microscope drawing row ends in a null pointer error from the !! operator, while a missing Cells worksheet row reports the request log and the screen texts. Both routes now report the log and the texts, and the GET check for a2 prints the requests that were made, as the one for a1 already does. The function's signature needs an import of NavController, and the file comment has to mention the return so that it describes what both tests really do.

@@ -2,11 +2,13 @@
  * Checks that the assignment screen opens from the two routes a student takes: the class stream's
  * Classwork tab, and the class's Classwork list. Each route taps through to an assignment, waits
  * for its details and asserts the destination, the GET for that assignment id and the texts shown.
+ * It then goes back and asserts that this leads to the screen the assignment was opened from.
  * Each test runs on its own stub server.
  */
 package com.branelor.app.submit_assignment
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.branelor.media.openClass
 import com.branelor.riodell.R
@@ -37,18 +39,8 @@
         // The stream's Classwork tab: the assessment, then the assignment.
         (AppHost.viewWithText(root, "Classwork")!!.parent as View).performClick()
         AppHost.settleUntil { AppHost.viewWithText(root, "Cells worksheet") != null }
-        // The failure message joins the request log and the screen texts, to tell a missing
-        // request from a missing row.
-        assertTrue(server.requests.toString() + AppHost.texts(root), AppHost.viewWithText(root, "Cells worksheet") != null)
-        (AppHost.viewWithText(root, "Cells worksheet")!!.parent as View).performClick()
-        // The due line appears only once the assignment's details have loaded.
-        AppHost.settleUntil { "Due 18 Dec 2099" in AppHost.texts(root) }
-        assertEquals(R.id.viewAssignmentFragment, nav.currentDestination?.id)
-        // The screen fetches the assignment by its id, a1 for Cells worksheet.
-        assertTrue(server.requests.toString(), "GET /v1/assignments/a1" in server.requests)
-        val shown = AppHost.texts(root)
-        // created is the assignment's status, shown as it stands.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Cells worksheet", "Due 18 Dec 2099", "Label the parts of a plant cell.", "created")))
+        // Cells worksheet is fetched as a1. created is its status, shown as it stands.
+        opensAndReturns(root, nav, "Cells worksheet", "a1", "Due 18 Dec 2099", "Label the parts of a plant cell.", "created")
     }
 
     @Test fun classworkOpensTheAssignment() {
@@ -59,10 +51,31 @@
         AppHost.settleUntil { AppHost.viewWithText(root, "Classwork") != null }
         (AppHost.viewWithText(root, "Classwork")!!.parent as View).performClick()
         AppHost.settleUntil(60_000) { AppHost.viewWithText(root, "Microscope drawing") != null }
-        (AppHost.viewWithText(root, "Microscope drawing")!!.parent as View).performClick()
-        AppHost.settleUntil { "Draw what you see at 40x." in AppHost.texts(root) }
+        // Microscope drawing is fetched as a2.
+        opensAndReturns(root, nav, "Microscope drawing", "a2", "Draw what you see at 40x.")
+    }
+
+    /**
+     * Taps the row titled [title], checks that assignment [id] opens with its title and [details],
+     * then goes back and checks that this leads to the screen the row was tapped on.
+     */
+    private fun opensAndReturns(root: View, nav: NavController, title: String, id: String, vararg details: String) {
+        val row = AppHost.viewWithText(root, title)
+        // The failure message joins the request log and the screen texts, to tell a missing
+        // request from a missing row.
+        assertTrue(server.requests.toString() + AppHost.texts(root), row != null)
+        val opener = nav.currentDestination?.id
+        (row!!.parent as View).performClick()
+        // The title is already on the row; the details appear only once the assignment has loaded.
+        val expected = listOf(title, *details)
+        AppHost.settleUntil { AppHost.texts(root).containsAll(expected) }
         assertEquals(R.id.viewAssignmentFragment, nav.currentDestination?.id)
-        // Microscope drawing is fetched as a2.
-        assertTrue("GET /v1/assignments/a2" in server.requests)
+        // The screen fetches the assignment by its id.
+        assertTrue(server.requests.toString(), "GET /v1/assignments/$id" in server.requests)
+        val shown = AppHost.texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        // The opening screen must still be on the back stack, right under the assignment.
+        assertTrue("no screen to go back to", nav.popBackStack())
+        assertEquals(opener, nav.currentDestination?.id)
     }
 }
